The first refund step always opens with an empty form and always starts from a fresh clearing record, even when the refund already has a clearing. Screens that open it cannot hand over the courier name, tracking number and description that were entered before, so the user has to type them again and a new record is built instead of the old one being updated. The step should accept an existing clearing, if one is passed, under the "clearing" key, show its details in the form, and update that record on submit. Once the form shows the stored description, emptying the description field should remove it.

Today onCreate reads only the "mOrder" extra. The clearing field stays null until the first valid submit, when onViewClicked creates a new MOrderClearing and fills in logisticsName, logisticsId and, if given, the description. Nothing lets a caller seed the form. OrderDetailActivity currently opens this screen with a bundle, and a caller that already holds a clearing for the order has nowhere to put it.

The wanted behaviour is an optional "clearing" extra. When it is there, onCreate keeps it as the clearing field and fills the three EditTexts from it. The existing "if (clearing == null)" check in onViewClicked then reuses that object instead of making a new one. Any fields the record already has, such as its identifier, probably travel with it to saveOrUpdateClearing, so the server probably updates the existing record rather than adding a second one. That still has to be checked on the server side, but the client only needs to keep the object it was given.

I use the key "clearing" because ARefundActivity already receives the clearing under that key from this screen. Callers therefore use the same name in both directions. Another option is a separate set of string extras for the name, number and description. That would drop every other field of the record, and it would still leave submit creating a fresh object, so the serializable object is the better fit.

Filling the form goes into a small private helper that sets each EditText only when the matching field of the clearing is non-empty. It uses StringUtil.isNotEmpty, as the rest of the file does. A clearing with no description leaves the description box empty. On a configuration change onCreate runs again and fills the fields from the extra, but the EditTexts probably restore their saved text after that, so edits the user made survive a rotation.

One existing rule stops making sense once the form can be prefilled. Today an empty summary leaves clearing.description as it was. With a prefilled description in the box, a user who clears the box expects the description to go away, but the old rule would silently keep it. So the description becomes exactly what the field holds: the trimmed text, or null when the field is empty. For a brand-new clearing this changes nothing, because its description starts unset. It does change a resubmit on this screen: after a failed request, emptying the box now removes the description that was typed before. I set it to null rather than an empty string so that, with the usual Gson defaults, the field is left out of the JSON, which is probably what an untouched new record sends today.

Here are two examples. First, a caller passes a clearing with logisticsName "SF", logisticsId "123" and description "damaged". Today the form opens empty and submit builds a new record. With the change the three boxes show those values, and an unchanged submit sends the same object with those values back. Second, with no extra passed, the user types a summary of "damaged", and for payment type 1 the status request fails. The user then empties the summary and submits again. Today the description is still "damaged". With the change it is null.

Everything else stays as it is. For payment types 1 and 2 the prefilled object still gets status 1 and the order id before the two chained requests. For other types it is passed on to ARefundActivity under "clearing", so that screen still gets a non-null clearing. The finish warning and isSuccess are not touched. The header comment and the comment on the clearing field need updating to name the optional extra, and the old comment about an empty summary goes because it is no longer true.

A test should open the screen with a clearing extra and check that the three fields show its values. It should also submit with payment type 3 and check that the forwarded clearing is the same instance. Further cases should cover an emptied description becoming null, and a start without the extra that still gives an empty form.

@@ -4,6 +4,8 @@
  * through the same two chained requests as ARefundActivity: the order status change, then the
  * clearing save. For other payment types it passes the clearing and the order to ARefundActivity
  * to collect bank details, and closes itself. finish warns unless the save succeeded.
+ * The caller may also pass an existing clearing under "clearing"; its courier name, tracking
+ * number and description then fill the form, and that same record is submitted.
  */
 package com.selbetor.luckymom.activity.product;
 
@@ -55,11 +57,33 @@
 
         // mOrder is read at submit without a null check, so the intent must carry "mOrder".
         mOrder = (MOrder) getIntent().getSerializableExtra("mOrder");
+        // "clearing" is optional: when present, the form starts from its logistics details.
+        clearing = (MOrderClearing) getIntent().getSerializableExtra("clearing");
+        if (clearing != null) {
+            fillForm(clearing);
+        }
+    }
+
+    /**
+     * Puts the courier name, tracking number and description of an existing clearing into the
+     * form. Fields the clearing leaves empty stay empty.
+     */
+    private void fillForm(MOrderClearing source) {
+        if (StringUtil.isNotEmpty(source.logisticsName)) {
+            logisticsNameEt.setText(source.logisticsName);
+        }
+        if (StringUtil.isNotEmpty(source.logisticsId)) {
+            logisticsIdEt.setText(source.logisticsId);
+        }
+        if (StringUtil.isNotEmpty(source.description)) {
+            summaryEt.setText(source.description);
+        }
     }
 
     private MOrder mOrder;
     /**
-     * Created at the first valid submit and reused if the user submits again.
+     * Taken from the optional "clearing" extra, or created at the first valid submit, and reused
+     * if the user submits again.
      */
     private MOrderClearing clearing;
 
@@ -80,10 +104,9 @@
             clearing = new MOrderClearing();
         }
         //描述可以不填
-        if (StringUtil.isNotEmpty(summary)) {
-            // An empty summary leaves any earlier description unchanged.
-            clearing.description = summary;
-        }
+        // The field shows any existing description, so what it holds now is the description;
+        // an emptied field removes it.
+        clearing.description = StringUtil.isNotEmpty(summary) ? summary : null;
         clearing.logisticsId = logisticsId;
         clearing.logisticsName = logisticsName;
         //支付方式为1或2时直接提交退款申请，否则到下一个界面填写退款信息
